Class setup for the Unsafe-based atomic helper looks up five fields by name and trusts whatever it finds. If one of them has a type that cannot hold what the helper stores, or is final, setup still succeeds and later raw writes can silently damage memory or go unnoticed. When a field is missing, the error gives only its short name, not the class it belongs to. Setup should refuse such fields with a RuntimeException whose message names the class, the field and the problem. A missing field should keep its NoSuchFieldException cause, and correctly declared fields must work as before.

The static initializer resolves x, w and v in AbstractFutureBase and a and b in Waiter, each by passing getDeclaredField with a string name straight to unsafe.objectFieldOffset. The only thing this proves is that an instance field of that name exists. Nothing looks at the declared type or the modifiers, although the whole point of the offsets is to write through them later.

That matters because Unsafe does no checking of its own on the write side. putThread hands UNSAFE.putObject a waiter, DQ_A_OFFSET and a thread, and the reference lands at that offset whatever lives there. Ordinary Java would refuse to assign a Thread to a field of another type; here the compiler sees only a long and two objects. The same holds for putNext and the field b, and most likely for the swaps that go through UnsafeCas.

Take a concrete bad layout: Waiter.a declared as long. Under the present lines getDeclaredField("a") succeeds, objectFieldOffset returns a number, UNSAFE is assigned and setup finishes cleanly. The first putThread then writes an object reference into the slot of a long, which the garbage collector does not treat as a reference. The failure, if it shows at all, shows far away from its cause. With the new lines, setup stops with "Field app.core2.Waiter.a is declared long, which cannot hold java.lang.Thread".

The missing-field case is handled today but poorly described. If x is renamed, the NoSuchFieldException is wrapped by new RuntimeException(e), so the message reads "java.lang.NoSuchFieldException: x". With names one letter long and two owning classes, that says very little. I want "Missing field app.core2.AbstractFutureBase.x" instead, still a RuntimeException and still with the NoSuchFieldException as its cause, so anything that inspects the type or the cause finds what it finds now.

The natural place for the checks is the moment an offset is obtained. I put them in one static method, offsetOf, which takes the Unsafe instance, the owning class, the field name and the type of value that will be stored. Each of the five lookups then states its own requirement next to its name: x and b must hold a Waiter, w a Listener, v an Object and a a Thread. Those types come from what the cas and put methods accept as their new value.

The alternative would be to check at each write, for example in putNext and putThread. I reject that because these are the hot paths of a future, and the answer cannot change once the classes are loaded. A check during setup costs five small reflective questions once, and it fails before any waiter or future has been touched. The write methods keep their bodies; I only note beside them that the store is unchecked and where the guarantee comes from.

For the type test I use declared.isAssignableFrom(stored) and not equality. What has to be true is that the field can hold the value, so a field of a wider type is harmless for a store. Equality would reject layouts that work. The direction deserves care: for v the stored type is Object, so only a field declared Object passes. A v declared String gives String.class.isAssignableFrom(Object.class), which is false, and that is right because casValue accepts any Object as its update. Primitive types fail the test too, since no reference type is assignable to them.

A final field is the other layout that Unsafe tolerates and should not. The virtual machine may assume that a final field keeps its value after construction, so an update through a raw offset can go unseen by readers. None of the five makes sense as final, because every one of them is written by this helper. I check the modifier after the type, so a field with both faults reports the type first.

I consider demanding volatile as well and leave it out. Whether all five are declared volatile still has to be checked in AbstractFutureBase and Waiter, and a requirement that turned out stricter than the real declarations would break a setup that succeeds today. The retry loop in swapListeners is also guarded by the compare-and-swap itself: a stale read of the listener field makes the swap fail and the loop go round again. Static fields need nothing from me, since objectFieldOffset already refuses them with an IllegalArgumentException.

With the NoSuchFieldException handled inside offsetOf, the try block around the lookups has no work left. Its second catch only rethrows a RuntimeException unchanged, so letting such an exception leave the initializer directly gives the same result. The lookup order x, w, v, a, b stays, and so does assigning UNSAFE last. When several fields are wrong, the first in that order is the one reported, as it is now for missing names.

For the declarations I expect, nothing changes: the type test passes, the final test passes, and the same objectFieldOffset call on the same field yields the same offset. What a caller can notice is limited to two things, the clearer text for a missing field and a refusal where setup used to accept an unusable one. If the code that picks an atomic helper falls back when this class fails to initialize, which is probably the case, it now gets that chance for a bad layout as well.

The comments have to follow. The header says that a missing field or failed privileged lookup surfaces as a RuntimeException, which would be incomplete once an unsuitable field does the same. The remark above the lookups explains that renaming makes setup fail, and it needs the type and final conditions beside it, because that is where someone changing AbstractFutureBase or Waiter would look to learn why setup broke.

Tests cannot easily vary the real fields, so offsetOf is package-private and takes the owner as an argument; a test in the same package can pass small holder classes. It should pin that a matching field and a wider one return the same offset as objectFieldOffset, that a long field and a narrower reference type are refused, that a final field is refused, and that a missing name keeps its NoSuchFieldException cause. Each refusal should be checked for the owner and field name in its message. One more test should simply initialize the helper against the real classes.

@@ -1,12 +1,15 @@
 /*
  * Provides the atomic field operations a future implementation needs, using sun.misc.Unsafe. Class
  * initialization obtains Unsafe, then records field offsets in AbstractFutureBase and Waiter. The
- * compare-and-swap, swap and put methods all act through those offsets. A missing field or a
- * failed privileged lookup surfaces as a RuntimeException during class setup.
+ * compare-and-swap, swap and put methods all act through those offsets. Unsafe does not check what
+ * it writes, so class setup also confirms that each field can hold the values stored in it and is
+ * not final. A missing or unsuitable field, or a failed privileged lookup, surfaces as a
+ * RuntimeException during class setup.
  */
 package app.core2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -50,20 +53,15 @@
          }
       }
 
-      try {
-         // The offsets depend on these exact field names, so renaming x, w or v in
-         // AbstractFutureBase, or a or b in Waiter, makes class setup fail.
-         EQ_X_OFFSET = unsafe.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("x"));
-         EQ_W_OFFSET = unsafe.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("w"));
-         EQ_V_OFFSET = unsafe.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("v"));
-         DQ_A_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-         DQ_B_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-         UNSAFE = unsafe;
-      } catch (NoSuchFieldException e) {
-         throw new RuntimeException(e);
-      } catch (RuntimeException e) {
-         throw e;
-      }
+      // The offsets depend on these exact field names, so renaming x, w or v in
+      // AbstractFutureBase, or a or b in Waiter, makes class setup fail. So does making one of
+      // them final, or giving it a type that cannot hold the class named last in its line.
+      EQ_X_OFFSET = offsetOf(unsafe, AbstractFutureBase.class, "x", Waiter.class);
+      EQ_W_OFFSET = offsetOf(unsafe, AbstractFutureBase.class, "w", Listener.class);
+      EQ_V_OFFSET = offsetOf(unsafe, AbstractFutureBase.class, "v", Object.class);
+      DQ_A_OFFSET = offsetOf(unsafe, Waiter.class, "a", Thread.class);
+      DQ_B_OFFSET = offsetOf(unsafe, Waiter.class, "b", Waiter.class);
+      UNSAFE = unsafe;
    }
 
    @Override
@@ -97,18 +95,21 @@
 
    @Override
    public final void putNext(Waiter waiter, Waiter next) {
-      // Plain, non-volatile store of next into the waiter's field b.
+      // Plain, non-volatile store of next into the waiter's field b. The store is unchecked; class
+      // setup has confirmed that b can hold a Waiter.
       UNSAFE.putObject(waiter, DQ_B_OFFSET, next);
    }
 
    @Override
    public final boolean casValue(AbstractFutureBase future, Object expected, Object update) {
+      // Any object may be stored here; class setup has confirmed that v is declared to allow it.
       return UnsafeCas.compareAndSwap(UNSAFE, future, EQ_V_OFFSET, expected, update);
    }
 
    @Override
    public final void putThread(Waiter waiter, Thread thread) {
-      // Plain, non-volatile store of the thread into the waiter's field a.
+      // Plain, non-volatile store of the thread into the waiter's field a. The store is unchecked;
+      // class setup has confirmed that a can hold a Thread.
       UNSAFE.putObject(waiter, DQ_A_OFFSET, thread);
    }
 
@@ -127,4 +128,32 @@
 
       return current;
    }
+
+   // Returns the offset of the named instance field of owner, after confirming that values of type
+   // stored may be written to it. Package-private so that the checks can be tested on other classes.
+   static long offsetOf(Unsafe unsafe, Class<?> owner, String name, Class<?> stored) {
+      String label = owner.getName() + "." + name;
+
+      Field field;
+      try {
+         field = owner.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         throw new RuntimeException("Missing field " + label, e);
+      }
+
+      // A wider declared type is fine, since only stores go through the offset. A primitive type
+      // never passes.
+      Class<?> declared = field.getType();
+      if (!declared.isAssignableFrom(stored)) {
+         throw new RuntimeException("Field " + label + " is declared " + declared.getName()
+               + ", which cannot hold " + stored.getName());
+      }
+
+      // Readers of a final field may never see a value written through its offset.
+      if (Modifier.isFinal(field.getModifiers())) {
+         throw new RuntimeException("Field " + label + " is final and cannot be updated");
+      }
+
+      return unsafe.objectFieldOffset(field);
+   }
 }
